In the client-side proxy, the login-status check and the login request each carry their own full copy of the same parcel handling, differing only in the transaction code. Remove that duplication so the two cannot drift apart, with the bytes sent, the blocking behaviour and the exceptions raised staying exactly as they are.

checkLoginStatus and login in the proxy do the same work. Each obtains two parcels, writes the interface token and then pkgName, calls transact with flags 0, calls readException on the reply, and recycles in a finally block. The only real difference is the code: TRANSACTION_checkLoginStatus in one, TRANSACTION_login in the other. Someone who adjusts the parcel handling in one has to remember the other, and nothing in the compiler helps, because a missed write only goes wrong at the receiving end.

I want one private method in the proxy that takes the code and the package name, with both public methods passing their own constant. Having login call checkLoginStatus, or the reverse, is no option, since they must reach different operations. A more general helper that accepts arbitrary arguments would hide the write order, and that order is the thing a reader most needs to see here. I keep the helper to this one request shape, a single string and no return value, and give it a name tied to login so it isn't mistaken for a general transport routine.

With pkgName "com.example.app", login today writes the token, then that string, and transacts under TRANSACTION_login. Afterwards it hands TRANSACTION_login and "com.example.app" to the helper, which writes the same two items and transacts under the same code. checkLoginStatus with the same argument differs only in sending TRANSACTION_checkLoginStatus. A null package name still goes straight to writeString, as it does now, and a RemoteException from transact or an exception raised by readException still reaches the caller after the finally block runs.

The signatures stay as they are, so the SDK implementation's calls to checkLoginStatus and login with a package name need no change. The one new risk is swapping the two constants, which would compile happily. A test should therefore hand the proxy a recording binder and pin, for each method, the transaction code, the token followed by the string, and flags of 0. It should also check that an exception written into the reply comes back to the caller.

@@ -370,17 +370,7 @@
 
             @Override
             public void checkLoginStatus(String pkgName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkgName);
-                    remote.transact(TRANSACTION_checkLoginStatus, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendLoginRequest(TRANSACTION_checkLoginStatus, pkgName);
             }
 
             @Override
@@ -424,12 +414,20 @@
 
             @Override
             public void login(String pkgName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkgName);
-                    remote.transact(TRANSACTION_login, data, reply, 0);
+                sendLoginRequest(TRANSACTION_login, pkgName);
+            }
+
+            /**
+             * Sends a login call whose only argument is the package name and which returns no
+             * value. The code selects the method that the Stub runs.
+             */
+            private void sendLoginRequest(int code, String pkgName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkgName);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
